Listings from the sub-variety form keep stray spaces around the variety name, amount, price per unit and selling location. The harvest form trims these, so the same entry arrives in two shapes. The listing should hold these four values without surrounding whitespace, whichever screen filled it in.

Today every setter stores exactly the string it receives. The harvest screen trims the variety name, amount, price and selling location before passing them in. The sub-variety screen passes raw `getText().toString()` for those same four fields. It trims only the expiry date and the unit. So typing "Roma " or " 12" there yields a listing whose `harvested_variety_name` is "Roma " and whose `amount` is " 12". The same input on the other screen yields "Roma" and "12". Anything that compares variety names, or parses the amount with a strict integer parser, sees the two listings differently.

I could add `.trim()` at the call sites on the sub-variety screen. But this object is the one place both screens funnel through, and the expectation that these values come without padding belongs to the listing itself. So I am normalising in the setters for those four fields through one small private helper. The other setters stay as they are. Ids are set from program values, description comes from a string resource, and type is set from a resource on one screen. Expiry date is already trimmed by both callers and unit by the one caller that sets it, and widening the change to them is not needed.

The helper has to pass null through as null, so that a caller setting nothing still reads back null. The change must not start throwing or turn null into an empty string. Interior spaces stay, so "Cherry Roma" is unchanged. A value of only spaces becomes "". Callers that already trim see no difference, because trimming an already trimmed string returns the same value. The class header comment says each value is read back unchanged. That is no longer true, so I am correcting it to name the four trimmed fields.

A test should check that the four setters return trimmed values, for example " 12 " read back as "12" and "Roma\t" as "Roma". It should check that null stays null, and that a field such as description keeps its surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one harvested produce listing: amount, unit, price per unit, type,
  * description, selling location and expiry, plus ids tying it to a crop cycle harvest and a
- * marketplace crop category. Each value is a string set and read back unchanged, with no
- * validation or conversion. There is no toString override, so string conversion gives Object's
+ * marketplace crop category. Each value is a string read back as it was set, except that the
+ * amount, price per unit, variety name and selling location are stored without surrounding
+ * whitespace; there is no other validation or conversion. There is no toString override, so
+ * string conversion gives Object's
  * default class-and-hash text instead of a name.
  */
 package com.mimenix.aigrow.dto;
@@ -32,8 +34,12 @@
 
 
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimmed(amount);
     }
 
     public void setDescription(String description) {
@@ -45,7 +51,7 @@
     }
 
     public void setHarvested_variety_name(String harvested_variety_name) {
-        this.harvested_variety_name = harvested_variety_name;
+        this.harvested_variety_name = trimmed(harvested_variety_name);
     }
 
     public void setId_crop_cycle_harvest(String id_crop_cycle_harvest) {
@@ -57,11 +63,11 @@
     }
 
     public void setPrice_per_unit(String price_per_unit) {
-        this.price_per_unit = price_per_unit;
+        this.price_per_unit = trimmed(price_per_unit);
     }
 
     public void setSelling_location(String selling_location) {
-        this.selling_location = selling_location;
+        this.selling_location = trimmed(selling_location);
     }
 
     public void setType(String type) {
